The submit button's composable body is hard to follow. The skip decision is written as a negated condition that wraps the whole composing path, and the real skip call sits at the bottom after an early return. The composer is cast to ComposerImpl in several places, and the remembered click-handler logic is inlined between the skip check and the Button call. I want the body restructured so that the skip case reads first and plainly, and the remembered handler is clearly a self-contained step. Behaviour, slot order and the group key must not change.

Right now `invoke(Composer, int)` wraps the whole composing path in `if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping())`. That is the negation of the real rule, "skip only when nothing changed and the composer allows skipping". The comment above the `if` states the rule the right way round, and the condition below it states the opposite. The branch itself ends with a `return` that carries a comment explaining it only exists so the `skipToGroupEnd` call after the block runs on the skipped path alone. The composer is also cast to `ComposerImpl` three times, once inside the condition, once as the first statement of the branch, and a third time at the bottom. So a reader has to work through a double negation and a return placed only for control flow to see that the method does one of two simple things.

The second source of clutter is the remembered click handler. The replace group, the two `changed` calls joined with `|`, the `rememberedValue` check and the creation of a `StepValidator` are one self-contained unit. Its contract is "give me the handler for the current viewModel and onClick, reusing the old one if neither changed". Inlined, it sits between the skip check and the Button call, and its comment has to explain why `endReplaceGroup` must come before Button.

I want a guard clause at the top of the method. I will cast once, test `(changed & 3) == 2 && composerImpl.getSkipping()`, call `skipToGroupEnd` and return. The rest of the method is then the normal path with no nesting. By De Morgan, `!(a != 2 || !s)` is `a == 2 && s`, so the split between the two paths is exactly the same. Short-circuiting also keeps `getSkipping` evaluated only when the low bits equal 2, just as the current `||` skips it otherwise. Take `changed` = 0: today `0 != 2` is true, so the method composes. Under the guard, `0 == 2` is false, so it falls through and composes. Take `changed` = 2 with a skipping composer: today both operands of the `||` are false, so it skips. Under the guard, both conjuncts are true, so it skips. With `changed` = 2 and a composer that is not skipping, both versions compose.

Then I move the remembered block into a private `rememberClickHandler(ComposerImpl)`. It opens the group, computes `invalid`, reads or replaces the remembered value, closes the group and returns the `Function0`. Closing the group inside the helper makes the "group must end before Button" rule structural instead of a comment to keep in mind. The `|` comment moves with the code, because it still matters: switching to `||` would skip the second `changed` call and shift slots.

I also thought about folding the remember logic into a generic "remember with two keys" helper, but nothing else in this class needs one. It would have to take a factory, which means another lambda object per composition, and that is the allocation this code avoids. A class-local private method has none of that cost. I am also keeping the button colors call inline. It is a single expression, and pulling it out would add a name without removing any duplication.

The order of composer calls has to stay identical, because the slot table depends on it. On the composing path it is still `startReplaceGroup(206103202)`, `changed(viewModel)`, `changed(onClick)`, `rememberedValue`, an optional `updateRememberedValue`, `endReplaceGroup`, and then `Button`. The helper runs before Button, and the group key is unchanged. On the skipped path there is still a single `skipToGroupEnd`. The Button arguments are untouched, including passing `composerImpl` to `buttonColors_ro_MJ88` and `composer` to `Button` itself, along with the same flag values 805306368 and 494.

Nothing public changes. The fields, the constructor and both `invoke` overloads keep their signatures, and the new method is private. The Kotlin caller builds a `SubmitButton(viewModel, onSubmit, appTheme)` and calls `invoke(currentComposer, 0)`, and it gets the same result. With `changed` of 0 it always composes, as it does now. The class header comment still describes the behaviour accurately. The only comment that becomes false is the one about the trailing `return`, and it goes away with that return.

A test should pin down three cases. First, a recomposition with the same viewModel and onClick hands Button the identical handler instance. Second, changing either input produces a new `StepValidator`. Third, calling with `changed` = 2 on a skipping composer reaches `skipToGroupEnd` without opening the replace group. Together these cover the inverted condition and the relocated remember logic.

@@ -42,32 +42,38 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip only when nothing changed and the composer allows skipping
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(206103202);
-            // Uses | rather than ||, so changed runs for both inputs on every pass; each call
-            // keeps its own slot, and short-circuiting would shift the slots that the next
-            // composition compares against.
-            boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changed(this.onClick);
-            Object remembered = composerImpl.rememberedValue();
-            // Recreate the click handler only when its inputs changed
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Captures the current viewModel and onClick; the first argument 0 is passed to
-                // StepValidator as given.
-                remembered = new StepValidator(0, this.viewModel, this.onClick);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 clickHandler = (Function0) remembered;
-            // Closes the group opened above; it must come before Button so the remembered handler
-            // stays in its own group.
-            composerImpl.endReplaceGroup();
-            // Colors come from the theme captured at construction; the label comes from a new
-            // SubmitButtonContent.
-            ButtonKt.Button(clickHandler, null, false, null, JavaCompose.buttonColors_ro_MJ88(this.colors.getPrimary(), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, new SubmitButtonContent(this.viewModel), composer, 805306368, 494);
-            // Returning here keeps skipToGroupEnd for the skipped path only.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        Function0 clickHandler = rememberClickHandler(composerImpl);
+        // Colors come from the theme captured at construction; the label comes from a new
+        // SubmitButtonContent.
+        ButtonKt.Button(clickHandler, null, false, null, JavaCompose.buttonColors_ro_MJ88(this.colors.getPrimary(), 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, new SubmitButtonContent(this.viewModel), composer, 805306368, 494);
+    }
+
+    /**
+     * Returns the click handler kept in its own replace group, rebuilt only when viewModel or
+     * onClick changed since the last composition. The group is closed before returning, so the
+     * Button that follows never lands inside it.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(206103202);
+        // Uses | rather than ||, so changed runs for both inputs on every pass; each call
+        // keeps its own slot, and short-circuiting would shift the slots that the next
+        // composition compares against.
+        boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changed(this.onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // Recreate the click handler only when its inputs changed
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Captures the current viewModel and onClick; the first argument 0 is passed to
+            // StepValidator as given.
+            remembered = new StepValidator(0, this.viewModel, this.onClick);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
     }
 }
